The middle-cut tab can save something different from what it previews. To keep at least one second on each side, save moves the handles: left is raised to 1000 ms, and right is pulled back to one second before the end. When the marked section is near an edge, the two saved parts then overlap and repeat footage. The preview meanwhile skips the unmoved section, so it never shows this.

Wanted:
- If a side would keep less than a second, that side is dropped and not stretched.
- The preview skips exactly what will be removed.
- Save refuses if nothing would remain.
- Back asks for confirmation after fine-strip or middle-cut changes, not only after coarse ones.

Tab 1 stores its two handles in left_right, in milliseconds, whenever the thumbnail seek ends. Three places read those values, and each reads them differently. The seek-end listener starts playback at 0 if left is above 0. Otherwise it starts at the right handle, if that is before the end. videoTimeInfoChange jumps from anywhere in [left, right) to right, or stops playback when right is at the end. Save works from adjusted values. If left is below 1000 it becomes 1000. If fewer than 1000 ms remain after right, right becomes (duration − 1,000,000) / 1000. Save then builds clone_left up to left and clone_right from right.

Nothing checks that the adjusted left is still below the adjusted right. Take a 10,000 ms timeline, where getDuration() is 10,000,000, with the handles at 300 and 700. The preview plays 0 to 300 ms and then jumps to 700. Save raises left to 1000 and keeps right at 700. So clone_left runs from leftInfo to 1,000,000 × speed + leftInfo, and clone_right starts at 700,000 × speed + leftInfo. At speed 1, 300 ms of footage ends up in both clips, and the user was never shown the part from 300 to 700. The right edge has the same problem. With handles at 9200 and 9800, right is pulled back to 9000 while left stays at 9200. The clips then share 200 ms, and the preview only ever skipped 9200 to 9800.

The original comments say why the clamps exist: to avoid a left area of zero length, and to make sure the result really is a split. Those are fair goals. Stretching the selection is the wrong way to meet them. If the part kept on one side would be shorter than the minimum, the plain reading of the user's choice is "remove from the edge". That side should join the removed section. Then one clip remains instead of two. No empty clip appears, no part overlaps, and the saved result is exactly what the handles suggest, rounded to the edge.

I want a single rule that all three readers share. A private helper, getRemovedRange, takes the two handles and the timeline length in milliseconds. It orders and bounds the handles. A start below MIN_KEPT_PART_MS (1000, the value the old clamps used) becomes 0. An end that leaves less than that before the timeline's end becomes the full length. A second helper, getKeptParts, turns the removed range into zero, one or two [start, end] millisecond ranges. A part survives only if it has length. Because of the widening, every part that survives is at least a second long. The preview and save both ask these helpers, so they cannot disagree again.

With this rule, handles at 300 and 700 give a removed range of [0, 700]. After the seek the preview starts at 700, because nothing is kept on the left. Save replaces the clip with a single clone from 700,000 × speed + leftInfo to getDuration() × speed + leftInfo. Handles at 9200 and 9800 give [9200, 10000]. Playback starts at 0 and stops on reaching 9200. The single saved clone runs from leftInfo to 9,200,000 × speed + leftInfo. The common case is unchanged. On the default middle third of a 9,000,000 timeline, 3000 to 6000 ms, there are still two clones, split exactly where they are today.

Save builds each kept part as a clone of the stored clip. Trim-in is part start × 1000 × speed + leftInfo, as today. For the trailing part, trim-out must still come from mTimeline.getDuration() and not from the millisecond value. The millisecond length is getDuration() / 1000 truncated, so using it would drop up to 999 units from the end of the clip. So a part whose end reaches the timeline length uses getDuration() × speed + leftInfo, exactly as clone_right does now. The replacement keeps today's order: remove at selectPosition, then addAll the kept clones at the same index, so later clips still shift as before. They now shift by zero or one place instead of always one.

One new case needs a decision: nothing is kept. Handles at 500 and 9500 on a 10,000 ms timeline widen to the whole timeline. Today save would clamp to 1000 and 9000 and quietly keep two one-second pieces that the preview only partly played. I prefer to refuse. Before the confirmation dialog is built, save checks whether tab 1 would keep anything. If not, it shows the same short-clip toast that the tab switch uses, R.string.clip_video_du, and returns. The stored list stays untouched. The dialog's listener runs the same computation again. If that ever comes back empty, the listener returns without changing the list or navigating. I do not add a new string, because resources live outside this class. Reusing the existing short-clip message is the nearest fit.

The preview changes follow from the removed range. videoTimeInfoChange now jumps out of [removed start, removed end). If the range reaches the end, it stops playback. If the range covers everything, it stops immediately. The seek-end listener starts at 0 when the removed range starts after 0. Otherwise it starts at the removed end, if that is before the timeline's end. If the widened range covers the whole timeline, it does not start at all, which fits the save refusal. toPlay for tab 1 still defers to the base class. Its playback passes through videoTimeInfoChange, so it gets the same skipping.

The back confirmation has a matching gap. back() only compares vtView's interval with oldStartTime and oldEndTime. Two kinds of work can therefore be thrown away without a prompt. One is a fine-mode trim made with tv_setleft and tv_setright. The other is a moved pair of tab 1 handles. Both are exactly what save would write.

I add hasUnsavedChanges for back() to call. It counts three kinds of change. The first is the coarse interval moving away from the values at entry, which is today's check. The second applies while fine mode is active (tv_seek selected): cut_fine's in or out point differs from where fine mode last opened. isFine records those points in fineEntryIn and fineEntryOut right after seeking the strip to the coarse interval. The third is left_right differing from oldLeftRight, the middle-third preselection that initData now stores. Fine points are compared only while fine mode is active. Switching back to coarse mode leaves them unused, since save only reads the strip in fine mode. Tab 1 handles are compared whichever tab is showing. A moved selection is still the user's work, and warning too often is cheaper than losing it.

I also considered a smaller fix: keep the clamps and only refuse to save when the adjusted left ends up at or past the adjusted right. That stops the duplicated footage. It still leaves the preview and the saved result apart, for example keeping 0 to 1000 ms when the user removed from 300. It also still blocks the very common wish to cut off a short opening. Widening to the edge fixes both, and it still never creates a clip shorter than a second.

Several comments become false and have to be corrected. The class header no longer always produces two clones. The left_right and oldStartTime comments need new wording. The worked example in save now describes dropping a part instead of clamping, and the comments in the seek listener, videoTimeInfoChange and back() need the same treatment.

Tests should check the helpers at their edges. On a 10,000 ms timeline, handles at 3000 and 6000 keep both parts. At 999 and 6000 only the right part is kept. At 1000 and 6000 both are kept, and at 3000 and 9001 only the left part. At 500 and 9500 nothing is kept. A test should also check that the trailing clone's trim-out equals getDuration() × speed + leftInfo and is not rounded to milliseconds. Another should check that back() now prompts after a fine-point change or a handle move, and still leaves silently when nothing has moved.

@@ -3,7 +3,9 @@
  * tab 0 trims both ends, either on a coarse thumbnail strip or on a fine scrolling strip, and tab
  * 1 picks a middle section to cut out. Edits go to a clone of the stored clip that is played alone
  * on the preview timeline. The stored list changes only when save is confirmed: tab 0 copies the
- * clone back, and tab 1 replaces the clip with two clones that leave out the chosen section.
+ * clone back, and tab 1 replaces the clip with the one or two clones that remain around the chosen
+ * section. A part shorter than a second on either side is removed together with the section
+ * instead of being kept, so the saved parts never overlap and match what the preview plays.
  * Thumbnail views work in milliseconds, while timeline positions and clip trims use units 1000
  * times finer.
  */
@@ -72,10 +74,22 @@
     private int selectTabPosition;//0 是全局 1 是局部
 
     /**
-     * Millisecond bounds of the section that tab 1 will remove; updated when its thumbnail seek
-     * ends.
+     * Millisecond bounds of the section that tab 1's handles mark for removal; updated when its
+     * thumbnail seek ends. The span actually removed is widened to an edge when the part kept on
+     * that side would be shorter than MIN_KEPT_PART_MS, see getRemovedRange.
      */
     private long[] left_right = new long[2];
+    /**
+     * Handle positions preselected for tab 1 on entry; back() treats handles that have moved away
+     * from them as an unsaved edit.
+     */
+    private long[] oldLeftRight = new long[2];
+
+    /**
+     * Shortest part, in milliseconds, that tab 1 keeps on either side of the removed section. A
+     * shorter part is dropped together with the removed section instead of being stretched.
+     */
+    private static final long MIN_KEPT_PART_MS = 1000;
     private long[] cutLR = new long[]{0, 0};//大时间轴左右裁剪的毫秒值
 
     /**
@@ -90,9 +104,14 @@
     private long rightInfo;
     /**
      * Interval in milliseconds at entry; back() compares the current coarse interval against these
-     * to decide whether to ask before leaving.
+     * as one of its checks for unsaved edits.
      */
     private int oldStartTime, oldEndTime;//左边的 右边的毫秒值
+    /**
+     * Fine in/out points, in timeline units, at the moment fine mode was last opened; while fine
+     * mode is active, back() treats a strip that has moved away from them as an unsaved edit.
+     */
+    private long fineEntryIn, fineEntryOut;
 
     private ClipInfo mClipInfo;
     /**
@@ -244,15 +263,15 @@
                 left_right[1] = right;
 
                 // After tab 1's handles move, playback starts at 0 if a part is kept on the left.
-                // Otherwise it starts at the right handle, as long as that handle is before the
-                // end. For example, left 0 and right 4000 ms on a 10,000 ms timeline play from
-                // 4,000,000.
-                if (left > 0) {
+                // Otherwise it starts right after the removed section, as long as a part is kept
+                // on the right. For example, left 300 and right 4000 ms on a 10,000 ms timeline
+                // remove [0, 4000], because 300 ms is too short to keep, and play from 4,000,000.
+                long durationMs = mTimeline.getDuration() / 1000L;
+                long[] removed = getRemovedRange(left, right, durationMs);
+                if (removed[0] > 0) {
                     startPlay(0, mTimeline.getDuration(), false, 0);
-                } else {
-                    if (right < mTimeline.getDuration() / 1000) {
-                        startPlay(right * 1000L, mTimeline.getDuration(), false, 0);
-                    }
+                } else if (removed[1] < durationMs) {
+                    startPlay(removed[1] * 1000L, mTimeline.getDuration(), false, 0);
                 }
             }
 
@@ -341,6 +360,8 @@
         video_cut_left_right.setCutInterval(getLeft, getRight);
         left_right[0] = getLeft;
         left_right[1] = getRight;
+        oldLeftRight[0] = getLeft;
+        oldLeftRight[1] = getRight;
         startPlay(mTimeline, 0, duration, true, 0); //首次添加
 
         cut_fine.loadTimeline(mTimeline);
@@ -477,6 +498,9 @@
             // Fine mode opens on the current coarse interval, converted from milliseconds to
             // timeline units, and plays that range.
             cut_fine.seekTo(interval[0] * 1000L, interval[1] * 1000L, true);
+            // Remembers where fine mode opened, so back() can tell whether the strip was moved.
+            fineEntryIn = cut_fine.getInPoint();
+            fineEntryOut = cut_fine.getOutPoint();
             startPlay(cut_fine.getInPoint(), cut_fine.getOutPoint(), true, 0);
         }
         tv_seek.setSelected(!isSelected);
@@ -515,6 +539,58 @@
         cloneClip.changeTrimIn((long) (leftTime * speed * 1000) + leftInfo);
         cloneClip.changeTrimOut((long) (rightTime * speed * 1000) + leftInfo);
         startPlay(mTimeline, leftTime * 1000L, rightTime * 1000L, false, 0);
+    }
+
+    /**
+     * Millisecond range that tab 1 removes for the given handles. The handles are ordered and
+     * bounded to the timeline, then widened to an edge when the part kept on that side would be
+     * shorter than MIN_KEPT_PART_MS. For example, on a 10,000 ms timeline, handles 300 and 700
+     * give [0, 700], handles 9200 and 9800 give [9200, 10000], and 3000 and 6000 stay as they are.
+     */
+    private long[] getRemovedRange(long left, long right, long durationMs) {
+        long start = Math.max(0, Math.min(left, right));
+        long end = Math.min(durationMs, Math.max(left, right));
+        if (start < MIN_KEPT_PART_MS) {
+            start = 0;
+        }
+        if (durationMs - end < MIN_KEPT_PART_MS) {
+            end = durationMs;
+        }
+        return new long[]{start, end};
+    }
+
+    /**
+     * Millisecond ranges that tab 1 keeps for the given handles, in timeline order. Holds zero,
+     * one or two ranges; every range is at least MIN_KEPT_PART_MS long. An empty result means
+     * removing the section would leave nothing to save.
+     */
+    private ArrayList<long[]> getKeptParts(long left, long right, long durationMs) {
+        long[] removed = getRemovedRange(left, right, durationMs);
+        ArrayList<long[]> parts = new ArrayList<>();
+        if (removed[0] > 0) {
+            parts.add(new long[]{0, removed[0]});
+        }
+        if (removed[1] < durationMs) {
+            parts.add(new long[]{removed[1], durationMs});
+        }
+        return parts;
+    }
+
+    /**
+     * True when leaving now would lose work: the coarse interval differs from the entry values,
+     * the fine strip has moved since fine mode opened (only while fine mode is active), or tab 1's
+     * handles have moved from their preselected positions.
+     */
+    private boolean hasUnsavedChanges() {
+        long[] cutInterval = vtView.getCutInterval();
+        if (oldStartTime != cutInterval[0] || oldEndTime != cutInterval[1]) {
+            return true;
+        }
+        if (tv_seek.isSelected()
+                && (cut_fine.getInPoint() != fineEntryIn || cut_fine.getOutPoint() != fineEntryOut)) {
+            return true;
+        }
+        return left_right[0] != oldLeftRight[0] || left_right[1] != oldLeftRight[1];
     }
 
 
@@ -556,14 +632,15 @@
     @Override
     protected void videoTimeInfoChange(VideoTimeInfo info) {
         long ct = info.currentTime / 1000;
-        // In tab 1, the preview skips the section marked for removal. Reaching [start, end) jumps
-        // to end, or stops if end is at the timeline's end.
+        // In tab 1, the preview skips exactly the range that save removes, including any part too
+        // short to keep. Reaching [start, end) jumps to end, or stops if end is at the timeline's
+        // end.
         if (selectTabPosition == 1) { //非播放 且 在剪掉之间 跳出来
-            long start = left_right[0];
-            long end = left_right[1];
-            if (ct >= start && ct < end) {
-                if (end < mTimeline.getDuration() / 1000L) { //右边
-                    startPlay(end * 1000L, mTimeline.getDuration(), false, 0);
+            long durationMs = mTimeline.getDuration() / 1000L;
+            long[] removed = getRemovedRange(left_right[0], left_right[1], durationMs);
+            if (ct >= removed[0] && ct < removed[1]) {
+                if (removed[1] < durationMs) { //右边
+                    startPlay(removed[1] * 1000L, mTimeline.getDuration(), false, 0);
                 } else {
                     stopEngine();
                 }
@@ -600,6 +677,13 @@
                 VipDialog.showVip(mContext, VipFunc.VIDEO_CUT, "0");
                 return;
             }
+        } else if (selectTabPosition == 1) {
+            // Removing the marked section would leave no part of at least MIN_KEPT_PART_MS, so
+            // there is nothing to save; the same short-clip message as the tab switch is shown.
+            if (getKeptParts(left_right[0], left_right[1], mTimeline.getDuration() / 1000L).isEmpty()) {
+                ToastUtils.showShort(R.string.clip_video_du);
+                return;
+            }
         }
         // A new confirmation dialog is built on each save. Confirming changes the stored clip list
         // and then returns to the main tools fragment.
@@ -639,35 +723,32 @@
                             speed = 1;
                         }
 
-                        long left = left_right[0];
-                        long right = left_right[1];
-
-                        // Keeps at least 1000 ms on each side. For example, on a 10,000 ms
-                        // timeline, right 9500 leaves 500, so right becomes 9000.
-                        if (left < 1000) {
-                            left = 1000; //避免出现 左边区域 0
-                        }
-                        if ((mTimeline.getDuration() / 1000L - right) < 1000) { //为了避免出现精细视频整个都可以拖动不是分割。
-                            right = (mTimeline.getDuration() - 1000 * 1000) / 1000L;
-                        }
-
-                        // The left part keeps the original trim-in and ends at the removed
-                        // section's start. The right part starts at the section's end and runs to
-                        // the timeline's end, scaled by speed.
-                        ClipInfo clone_left = clipInfo.clone();
-                        clone_left.changeTrimIn(leftInfo);
-                        clone_left.changeTrimOut((long) (left * 1000L * speed) + leftInfo);
-
-                        ClipInfo clone_right = clipInfo.clone();
-                        clone_right.changeTrimIn((long) (right * 1000L * speed) + leftInfo);
-                        clone_right.changeTrimOut((long) (mTimeline.getDuration() * speed) + leftInfo);
-
-                        // Both parts replace the original at the same index, so later clips shift
-                        // back by one.
+                        // A part shorter than MIN_KEPT_PART_MS is dropped together with the
+                        // removed section instead of being stretched over it. For example, on a
+                        // 10,000 ms timeline, handles 9200 and 9800 keep only [0, 9200], and
+                        // handles 300 and 700 keep only [700, 10000].
+                        long durationMs = mTimeline.getDuration() / 1000L;
+                        ArrayList<long[]> parts = getKeptParts(left_right[0], left_right[1], durationMs);
+                        if (parts.isEmpty()) {
+                            return;
+                        }
+
+                        // Each kept part becomes a clone whose trims are scaled by speed and
+                        // offset by leftInfo. A part reaching the timeline's end uses the exact
+                        // duration, so no units are lost to millisecond rounding.
+                        ArrayList<ClipInfo> list = new ArrayList<>();
+                        for (long[] part : parts) {
+                            long inUnits = part[0] * 1000L;
+                            long outUnits = part[1] >= durationMs ? mTimeline.getDuration() : part[1] * 1000L;
+                            ClipInfo clonePart = clipInfo.clone();
+                            clonePart.changeTrimIn((long) (inUnits * speed) + leftInfo);
+                            clonePart.changeTrimOut((long) (outUnits * speed) + leftInfo);
+                            list.add(clonePart);
+                        }
+
+                        // The kept parts replace the original at the same index, so later clips
+                        // shift back by one when two parts remain.
                         TimelineData.instance().getClipInfoData().remove(selectPosition);
-                        ArrayList<ClipInfo> list = new ArrayList<>();
-                        list.add(clone_left);
-                        list.add(clone_right);
                         TimelineData.instance().getClipInfoData().addAll(selectPosition, list);
                     }
                     mActivity.showFragment(VideoFunsMainFragment.class, 7);
@@ -685,10 +766,9 @@
 
     @Override
     protected void back() {
-        // Leaving without a dialog happens only if the coarse interval still equals the entry
-        // values; the fine strip and tab 1 are not compared.
-        long[] cutInterval = vtView.getCutInterval();
-        if (oldStartTime != cutInterval[0] || oldEndTime != cutInterval[1]) {
+        // Leaving without a dialog happens only when nothing would be lost: the coarse interval,
+        // the fine strip while fine mode is active, and tab 1's handles are all unchanged.
+        if (hasUnsavedChanges()) {
             if (ensureDialog == null) {
                 ensureDialog = new EnsureDialog(mContext)
                         .setContent(getString(R.string.trim_back_hint))
